Applying a new image wallpaper overwrites the stored path of the one before it, so a user who dislikes the result has to find the old wallpaper again. Please let the app go back to the image wallpaper that was in use just before the current one. Applying the same wallpaper twice must not lose that earlier one, and existing callers should keep working unchanged.

Today setCurrentWallpaperPath does a single putString under SP_CURRENT_WALLPAPER_PATH. Whatever path was there is gone as soon as the next one arrives, and nothing in the setter looks at the old value first. WallpaperService takes its directory from getCurrentWallpaperPath, so the stored path decides which image wallpaper it works with. Offering a way back therefore means keeping one more path at the moment of replacement.

I want to do this inside the setter rather than ask each screen to save the old path before it applies a new one. A screen that forgot would silently break the way back, while the setter always knows both the old and the new value. The remembered path gets its own key, SP_PREVIOUS_WALLPAPER_PATH, so the existing key keeps its meaning and its format. One step back is enough for an undo; a longer history would need a list format and a size limit that nobody needs yet. The video and panorama paths have separate keys, and I leave them alone because the request is about image wallpapers.

Suppose "/w/1" is stored and the setter receives "/w/2". Under the present lines only "/w/2" remains. Under the new lines "/w/2" is current and getPreviousWallpaperPath returns "/w/1". If "/w/2" is then applied again, the two values are equal, so the remembered path stays "/w/1" instead of becoming a useless copy of the current one. Calling restorePreviousWallpaper at that point makes "/w/1" current and returns it. Because the restore goes through the same setter, "/w/2" becomes the remembered path, and a second restore brings it back.

On the very first call there is no current path, so nothing is remembered. An empty current path is skipped too, since it names no wallpaper worth returning to. With nothing remembered, restorePreviousWallpaper returns null and writes nothing. A path that is already stored when this code first runs is remembered at the next change, so no migration is needed. The old path is written before the new one, so an interruption between the two writes still leaves a valid current path. The store does not check that the remembered file still exists on disk; a screen that offers the restore should probably do that, and it may also have to make the wallpaper redraw.

The signature of setCurrentWallpaperPath and the value it stores under the existing key do not change, so present callers get what they get now. The header comment says that each pair of functions handles one key, so it needs a sentence about this exception. A test should pin down four things: a changed path is remembered, a repeated path leaves the remembered one alone, two restores in a row return to the starting state, and a restore with nothing remembered gives null and leaves the current path untouched.

@@ -4,7 +4,8 @@
  * Each pair of functions writes and reads one fixed key, or a key built from an id, and returns a
  * default when nothing is stored. The lower half adds alias functions and properties that forward
  * to the first half, so several names reach the same stored value. Setters taking nullable values
- * skip null and keep the previous value.
+ * skip null and keep the previous value. One setter writes a second key: setCurrentWallpaperPath
+ * also keeps the path it replaces, so that the earlier wallpaper can be restored.
  */
 package unnamed
 
@@ -194,7 +195,32 @@
 
     //  设置\获取当前壁纸地址
     fun setCurrentWallpaperPath(path: String) {
+        // Only a real change moves the old path aside. Applying the same wallpaper again must not
+        // overwrite the remembered one with a copy of the current path.
+        val replaced = getCurrentWallpaperPath()
+        if (!replaced.isNullOrEmpty() && replaced != path) {
+            MainPrefs.instance.putString("SP_PREVIOUS_WALLPAPER_PATH", replaced)
+        }
         MainPrefs.instance.putString("SP_CURRENT_WALLPAPER_PATH", path)
+    }
+
+    /**
+     * The image wallpaper path that was current before the present one, or null if none has been
+     * replaced yet. The file itself may have been deleted since.
+     */
+    fun getPreviousWallpaperPath(): String? {
+        return MainPrefs.instance.getString("SP_PREVIOUS_WALLPAPER_PATH")
+    }
+
+    /**
+     * Makes the previous image wallpaper path current again and returns it. Returns null and
+     * changes nothing when there is no previous path. The path it replaces becomes the previous
+     * one, so a second call undoes the first.
+     */
+    fun restorePreviousWallpaper(): String? {
+        val previous = getPreviousWallpaperPath() ?: return null
+        setCurrentWallpaperPath(previous)
+        return previous
     }
 
     //  设置\获取当前视频地址
